Node can only gain children at the front. That suits the LR parser, which builds each production's children from right to left, but a parser that builds from left to right has to gather all the children first and prepend them in reverse. A caller cannot link a child at the end itself, because sibling links are private, and there is no way to ask a node for its last child. Nodes should also let children be added at the end, cheaply and without walking the list, and should expose the last child. Existing prepend-based building must keep the same tree shape.

Today a node keeps its children as a singly linked list: `firstChild` points at the head, and each child's `nextSibling` points onward. The only mutator is `prependChild`. It sets the new node's `nextSibling` to the current head and makes the node the new head. The comment there says this matches building children from right to left. That fits a bottom-up parser popping a right-most derivation, which is how the LR parser builds its trees: it creates the node for a production's left-hand side and prepends each child.

A parser or tree-building routine that works from left to right, such as a recursive-descent front end or anything that visits symbols in reading order, cannot use this API directly. Outside the class there is no way to set `nextSibling`, so nobody can link a child at the tail by hand. The only options are to buffer the children in a separate collection and prepend them in reverse, or to build the tree backwards. Both are awkward for such a small class.

The class already has a field for this. `lastChild` is declared next to `firstChild` and `nextSibling`, but in the lines I am working with nothing ever assigns or reads it. It looks like tail appending was intended and never written. So the natural feature is an `appendChild` that links at the tail in constant time using `lastChild`, plus a `lastChild()` accessor to match the existing `firstChild()`.

I also considered having `appendChild` walk from `firstChild` to the end of the sibling chain, with no tail pointer at all. That is simpler to keep correct, but appending n children becomes quadratic, and the field already exists for the job. Keeping a tail pointer means every mutator must maintain it. Here that only means `prependChild`, which is a two-line addition.

The invariant I want is that `firstChild` is null exactly when `lastChild` is null, and that otherwise `lastChild` is the node whose `nextSibling` is null at the end of the chain starting at `firstChild`. In `prependChild`, the tail changes only when the list was empty before, and then the new node is both head and tail. So I check `firstChild == null` before overwriting it and set `lastChild = node` in that case. When the list is non-empty, a prepend leaves the tail alone. This adds no behaviour a prepend-only caller can observe: the order of children, `toDot` and `toTreg` all come out as before.

For `appendChild`, the node's `nextSibling` is set to null first, because it becomes the new tail and must end the chain. If `lastChild` is null the list is empty and the node becomes `firstChild`. Otherwise the current tail's `nextSibling` points at it. Either way the node becomes the new `lastChild`. This mirrors `prependChild`, which also overwrites the incoming node's sibling link without looking at it.

There is an edge case both mutators share. Adding a node that is already a child of some node, or adding it twice, corrupts the lists. Prepending the current head makes it point at itself. Appending the current tail sets its `nextSibling` to null and then back to itself. I am not adding a guard: that would be a separate behaviour change, and it would cost a walk or an extra parent field. I will document the precondition in both javadocs instead, since the sibling link is simply overwritten.

Mixing the two operations has to work. Suppose a root starts empty. Prepending b makes head and tail both b. Appending c links b to c and makes c the tail. Prepending a makes a the head, with a pointing to b, and leaves c as the tail. The children then iterate as a, b, c, and `lastChild()` returns c. With indentation, `toTreg` for that root with object "r" prints a line `("r"`, then for each child two spaces, the quoted child and a newline, then two spaces and `)`, and finally `)`. That is the same text the current code gives when a, b and c are prepended in reverse order c, b, a. So the only new thing is how one reaches a given shape, not what the shape prints as.

The iterator needs attention, because its comment describes what it sees after later mutation. It captures `firstChild` in `u` when created, so later prepends are invisible. That stays true. Appends behave differently. As long as `u` is non-null, following `nextSibling` eventually reaches the old tail, and an append links the new node after it, so the iterator will return it. Once `u` has become null, either because `hasNext()` already returned false or because the list was empty at creation, an append is not seen. The comment should say exactly that rather than implying only prepends matter.

The dot and t-reg writers just follow `firstChild` and `nextSibling`, so they need no change. `dotNodes` and `dotEdges` still walk the same order and the ids still match. Appended children appear in the output in the order appended, after any that were there before.

The class javadoc currently only says "Parse tree node class". I will extend it to say that children can be added at either end and which style suits which kind of parser, so a reader does not assume prepending is the only intended path. I will also put a short comment on the fields, recording the head/tail invariant and the fact that `nextSibling` ends the chain, since `lastChild` now carries real meaning.

Names callers rely on stay put. `prependChild`, `firstChild()`, `nextSibling()`, `iterator()`, `toDot()` and both `toTreg` overloads keep their signatures and results. The LR parser's calls to the constructor, `prependChild`, `toTreg` and `toDot` compile and behave as today. `lastChild()` becomes a new public method next to `firstChild()`. There is no clash, because a field and a method may share a name in Java, just as `firstChild` already does.

A test should check several things. Appending a, b and c to an empty node yields a, b, c through both the sibling chain and the iterator, and `lastChild()` is c. Prepending alone still gives reversed insertion order, with `lastChild()` being the first node prepended. The mixed sequence above gives a, b, c with tail c. An iterator created on a non-empty node sees a child appended before it is exhausted, does not see one appended after `hasNext()` returned false, and never sees a prepend. `toTreg(false)` for the mixed case equals the prepend-only equivalent, `("r" ("a" )("b" )("c" ))`. Finally, a fresh node reports null for both `firstChild()` and `lastChild()`.

@@ -6,6 +6,10 @@
 
 /**
  * Parse tree node class.
+ * Children are kept in a singly linked list and can be added at the front with
+ * {@link #prependChild(Node)}, which suits bottom-up parsers that build children from right to
+ * left, or at the back with {@link #appendChild(Node)}, which suits top-down parsers that build
+ * them from left to right. Both run in constant time and may be mixed freely.
  */
 public class Node
 {
@@ -45,6 +49,7 @@
 
     /**
      * Prepends a child node.
+     * The node must not already be a child of any node; its sibling link is overwritten.
      * @param node The node.
      */
     public void prependChild(Node node)
@@ -52,7 +57,27 @@
         // Children are linked at the head, so the one prepended last comes first; this matches
         // building children from right to left.
         node.nextSibling = firstChild;
+        // The first child of an empty list is also its last; otherwise the tail is unchanged.
+        if (firstChild == null)
+            lastChild = node;
         firstChild = node;
+    }
+
+    /**
+     * Appends a child node.
+     * The node must not already be a child of any node; its sibling link is overwritten.
+     * @param node The node.
+     */
+    public void appendChild(Node node)
+    {
+        // Children are linked at the tail, so the one appended last comes last; this matches
+        // building children from left to right. lastChild saves walking the sibling list.
+        node.nextSibling = null;
+        if (lastChild == null)
+            firstChild = node;
+        else
+            lastChild.nextSibling = node;
+        lastChild = node;
     }
 
     /**
@@ -65,6 +90,15 @@
     }
 
     /**
+     * Returns the last child node.
+     * @return The node, or <code>null</code>.
+     */
+    public Node lastChild()
+    {
+        return lastChild;
+    }
+
+    /**
      * Returns the next sibling node.
      * @return The node, or <code>null</code>.
      */
@@ -82,6 +116,8 @@
         return new Iterator()
         {
 			// Captures the first child when the iterator is created; later prepends are not seen.
+			// Later appends are seen as long as hasNext() has not yet returned false, since they
+			// are linked after the current last child.
 			private Node u = firstChild;
 
             public boolean hasNext()
@@ -205,6 +241,8 @@
     }
 
     private Object object;
+    // Head and tail of the child list: both are null, or lastChild is the node reached from
+    // firstChild by following nextSibling until it is null.
     private Node firstChild;
     private Node lastChild;
     private Node nextSibling;
